The jump-to-bottom button misbehaves around its own click. Tapped while the list is still flinging, it vanishes but the list never heads for the last item. Tapped while the list is idle, it vanishes, pops back on the first scroll step and stays until the bottom is reached.

A tap during a fling should take the user to the last item. The button should stay hidden while that scroll runs, and return if it ends short of the bottom or the user grabs the list. A tap during a drag should still start no scroll, but should leave the button alone.

The trouble sits in how scrollToBottom and onScrolled work against each other. scrollToBottom starts a smooth scroll only if the list has a layout manager and its state is SCROLL_STATE_IDLE, yet its last statement sets the button to GONE whatever happened before it. onScrolled then calls updateButtonVisibility after every step, and that method knows only one thing: whether content remains below the viewport. Neither side knows that a jump was requested, so each of them undoes or fakes what the other does.

Take a list of 50 items that is flinging upwards when the user taps the button. The state is SCROLL_STATE_SETTLING, so the idle check fails and smoothScrollToPosition is never called. The button goes to GONE all the same. On the next fling step canScrollVertically(1) is true and the visibility is not VISIBLE, so the button comes straight back. The user sees a blink and the list carries on where it was going. If the fling happened to be on its last step, the button could even stay away with plenty of content still below.

Now the same 50 items with the list at rest near the top. The idle check passes, the target is position 49 and the button goes to GONE. The first step of that smooth scroll reaches onScrolled, canScrollVertically(1) is still true, and the button is set to VISIBLE again. It hangs over the list for the whole ride and disappears a second time at the bottom. The jump itself works here, but the hide at the end of scrollToBottom is pointless.

So the missing piece is a memory of the jump. I keep a private boolean, jumpingToBottom, that is set just before smoothScrollToPosition is called and cleared when the list reports that it has come to rest or that a finger has taken over. Only the listener needs it, and RecyclerView already delivers those state changes to the same OnScrollListener, so nothing outside has to cooperate beyond registering the listener as it must for onScrolled anyway.

I consider simply ignoring scroll steps while the state is SCROLL_STATE_SETTLING, which would need no flag at all. That does not work, because an ordinary fling settles too, and the button is meant to follow the position during a fling. The flag is what separates the two. The opposite shortcut, trusting the flag alone, has its own hole: if scrollToBottom is called when the list is already at the end, nothing may move, no state change arrives, and the flag lingers. When new content then turns up below, the button would be wrongly held back. Requiring both the flag and the settling state closes that hole, since a list at rest is always judged by its position.

The check belongs in onScrolled and not in updateButtonVisibility. The latter is public and takes whichever list its caller hands over, with a plain meaning: set the button from that list's position. Somebody may call it directly, and probably expects exactly that answer. Leaving its conditions alone keeps that promise, and I only note in its comment where the jump is dealt with. For the same reason the jump check compares the list being reported with the stored recyclerView, since that is the only list a jump ever moves.

While a jump runs, onScrolled sets the button to GONE instead of merely skipping the update. The difference matters if the button is shown between the tap and the first moving step, for instance because freshly added items are laid out while the list is still idle. A bare skip would freeze that visible button in place for the whole ride, whereas hiding it puts it right on the next step.

For the fling case I call stopScroll and then start the smooth scroll. The order is important: stopping makes the list report the idle state, and that report clears the flag, so the flag has to be set after the stop and not before. With 50 items and a fling in progress, the new path stops the fling, raises the flag, targets position 49 and hides the button. Each settling step keeps it hidden, and the idle report at the end lowers the flag and asks updateButtonVisibility for the final word, which is GONE at the bottom.

The same route covers scrollToBottom being called again while a jump is already running. Today that second call starts nothing; now it restarts towards whatever the last item is at that moment, which is the better target if items have been appended in between. The idle report in the middle can switch the button on briefly, but the closing statement of scrollToBottom hides it again within the same call, so nothing of it should reach the screen.

Dragging I treat differently. A second finger can hit the button while the first one holds the list, and pulling the list away from under that finger would be rude; the present code does not scroll then either. What is wrong is hiding the button for a request that is refused. So scrollToBottom returns early for SCROLL_STATE_DRAGGING and leaves the button as it is, ready for another tap once the finger is up.

If the user grabs the list halfway through a jump, the dragging report clears the flag and the button is set from the position at once, so it returns while content remains below. A jump that comes to rest early, say because items were added after its target was chosen, ends the same way through the idle report. With no layout manager, no adapter or an adapter of zero items there is no target, and the button is hidden as it is today.

The public surface keeps its shape. ReplayActivity builds the listener with its barrage list and its move-to-latest view, and that constructor is not touched. The two public fields stay as well. The comment at the top of the file describes when the button shows and what a click does, so it has to mention the running jump and the drag exception, and the remark that the button is hidden even when no scroll started has to go because it stops being true for a drag.

Tests should pin the sequence and not just the end state. From idle with 50 items, a click must request position 49 and the button must be GONE on every settling step until the list rests. From settling, a click must stop the fling and request the same position. From dragging, a click must request nothing and leave a visible button visible. A jump cut short by a drag with content below must bring the button back, and an ordinary fling without a click must still show it.

@@ -1,7 +1,8 @@
 /*
  * Provides a base IBarrageView whose barrage methods do nothing, plus a scroll listener that
  * drives a jump-to-bottom button for a RecyclerView. The listener shows the button while the list
- * can still scroll down and hides it at the bottom. A click smooth-scrolls to the last item.
+ * can still scroll down, and hides it at the bottom and for as long as a jump is running. A click
+ * smooth-scrolls to the last item, also out of a fling, but not while a finger drags the list.
  */
 package com.alibaba.android.avbase.barrage.plugin;
 
@@ -27,6 +28,11 @@
     public static class OnScrollChangeListener extends RecyclerView.OnScrollListener {
         public final RecyclerView recyclerView;
         public final TextView scrollButton;
+        /**
+         * Set when scrollToBottom starts a smooth scroll, cleared when the list comes to rest or
+         * the user grabs it.
+         */
+        private boolean jumpingToBottom;
 
         /**
          * When both views are given, the constructor wires the button's click to scrollToBottom
@@ -64,7 +70,8 @@
                 return;
             }
             // canScrollVertically(1) is true while content remains below the viewport, so the
-            // button shows only when the user is above the bottom.
+            // button shows only when the user is above the bottom. Only the position counts here; a
+            // running jump is handled in onScrolled.
             if (view.canScrollVertically(1) && scrollButton.getVisibility() != View.VISIBLE) {
                 scrollButton.setVisibility(View.VISIBLE);
             } else if (!view.canScrollVertically(1) && scrollButton.getVisibility() != View.GONE) {
@@ -74,36 +81,77 @@
 
         /**
          * 滚动到列表底部
+         * A fling or an earlier jump is stopped first. While a finger drags the list, nothing
+         * happens.
          */
         public void scrollToBottom() {
             if (recyclerView == null || scrollButton == null) {
                 return;
             }
-            // Scrolling starts only while the list is idle, so a click during a fling or drag does
-            // not start a second scroll.
-            if (recyclerView.getLayoutManager() != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The finger keeps control of the list. The button is left as it is, so it can be
+            // tapped again afterwards.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            if (recyclerView.getLayoutManager() != null) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
                     int count = adapter.getItemCount();
                     if (count > 0) {
                         // The last adapter index is count - 1, so 5 items scroll to position 4. An
                         // empty adapter (count 0) is skipped.
-                        recyclerView.smoothScrollToPosition(count - 1);
+                        startJump(count - 1);
                     }
                 }
             }
-            // The button is hidden even when no scroll started, for example while the list was
-            // still moving.
+            // Either a jump is on its way now or there is no item to jump to.
             scrollButton.setVisibility(View.GONE);
         }
 
+        private void startJump(int position) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                recyclerView.stopScroll();
+            }
+            // Set after stopScroll, because the idle state reported by it clears the flag.
+            jumpingToBottom = true;
+            recyclerView.smoothScrollToPosition(position);
+        }
+
         /**
-         * Runs after every scroll step, so the button tracks the list position continuously.
+         * The flag alone is not enough: a jump that has nothing to move reports no state change
+         * and leaves it set, so the list must be settling as well.
+         */
+        private boolean isJumpRunning(RecyclerView view) {
+            return jumpingToBottom && view == recyclerView
+                    && view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+
+        /**
+         * Runs after every scroll step, so the button tracks the list position continuously,
+         * except during a jump, when it stays hidden.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (isJumpRunning(recyclerView)) {
+                scrollButton.setVisibility(View.GONE);
+                return;
+            }
             updateButtonVisibility(recyclerView);
+        }
+
+        /**
+         * Ends a jump when the list comes to rest or the user grabs it. The button then follows
+         * the position again, so it returns if the jump stopped above the bottom.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (jumpingToBottom && recyclerView == this.recyclerView
+                    && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                jumpingToBottom = false;
+                updateButtonVisibility(recyclerView);
+            }
         }
     }
 
